When an alarm is already pending and a new instance is built for the same alarm id with different params, those params never reach the receiver. The broadcast still carries the extras of the first scheduling. This matters most for gifting alarms, which are re-armed with fresh extras each time. Params passed in should replace the old extras, and calls without params should behave as they do today.

Every branch of `setAlarmConfig` builds an Intent for its receiver, copies the params into extras, then calls `PendingIntent.getBroadcast` with the alarm id as request code and flags of 0. The request code being the alarm id is deliberate: another instance for the same id targets the same alarm, which is what `cancelAlarm` relies on. But extras are not part of how Android matches PendingIntents. With flags 0, if a PendingIntent with the same component and request code already exists, `getBroadcast` returns that existing token unchanged and ignores the extras of the new Intent. `setAlarm` then reschedules that token, so the receiver gets the extras from whenever the token was first created.

Take a gifting alarm first armed with extras where key k holds "a". Before it fires, the gifting receiver builds `new CustomAlarmManager(ALARMID_GIFTING, extras, context)` with k = "b" and calls `setAlarm(timeToAlarm, false)`. Today the alarm time moves but the broadcast still delivers k = "a". With the fix, the second construction updates the stored extras, and the broadcast delivers k = "b".

The platform answer is `PendingIntent.FLAG_UPDATE_CURRENT`, which keeps the same token but replaces its extras. I do not want to apply it unconditionally. Several callers pass null params just to cancel or re-arm an alarm, for example the feedback alarm in the helper code. Updating in those cases would wipe extras that an earlier caller deliberately set. So the flag depends on whether params were given. Non-null params replace the extras, including an explicitly empty map. Null keeps today's behaviour of reusing the token as it is.

Rather than edit six nearly identical `getBroadcast` lines, I move the shared tail out of the switch. Each case still sets `intent`, and every case except gifting sets `time`. After the switch, if `intent` is non-null, the params are added and the PendingIntent is built with `alarmId` as request code. That is exactly the constant each case passed before. An unlisted id leaves `intent` null and therefore `alarmIntent` null, as the comment at the top of the switch promises. `addParamsToIntent` still runs after `intent` is assigned, so its documented precondition holds. Using the `context` parameter everywhere is equivalent, because the constructor passes the same object it stores in `this.context`. The class header describes the constructor copying params into extras, so it should also say that those params now replace the extras of a pending alarm for the same id.

A test should pin down the following. After an alarm for an id is set with one map, building a second instance for that id with a different map and calling `setAlarm` must leave the pending broadcast carrying the new values. Building an instance with null params, as the receivers test does before `cancelAlarm`, must neither alter the extras nor stop cancellation from matching. Unknown ids should still leave `alarmIntent` null.

@@ -1,7 +1,9 @@
 /*
  * Wraps AlarmManager to schedule a one-shot broadcast to one of several receivers. The constructor
  * chooses the receiver, the default delay and the request code from the alarm id and copies the
- * params into intent extras. initializeAlarmLocationalUpdates can then replace the delay based on
+ * params into intent extras; non-null params also replace the extras of an alarm already pending
+ * for the same id, while null params leave them as they are.
+ * initializeAlarmLocationalUpdates can then replace the delay based on
  * a distance, and setAlarm schedules the broadcast at the current time plus that delay in seconds.
  * cancelAlarm cancels the same PendingIntent, and because the request code equals the alarm id, an
  * instance built for the same id targets the same alarm.
@@ -66,45 +68,42 @@
                 // Location alarms default to the last entry, 15*60 = 900 seconds.
                 time = TIMETHRESHOLDS_LOCATION[TIMETHRESHOLDS_LOCATION.length-1];
                 intent = new Intent(context, LocationalReceiver.class);
-                addParamsToIntent(params);
-                alarmIntent = PendingIntent.getBroadcast(context, ALARMID_LOCATION, intent, 0);
                 break;
 
             case ALARMID_SIGNOFLIFE:
                 time = TIMETHRESHOLDS_SIGNOFLIFE[0];
                 intent = new Intent(context, SignOfLifeReceiver.class);
-                addParamsToIntent(params);
-                alarmIntent = PendingIntent.getBroadcast(context, ALARMID_SIGNOFLIFE, intent, 0);
                 break;
 
             case ALARMID_UPCOMINGCHECKIN:
                 time = TIMETHRESHOLDS_UPCOMINGCHECKIN[0];
                 intent = new Intent(context, CheckinsReceiver.class);
-                addParamsToIntent(params);
-                alarmIntent = PendingIntent.getBroadcast(this.context, ALARMID_UPCOMINGCHECKIN, intent, 0);
                 break;
 
             case ALARMID_UPCOMINGITINERARYSESSIONFEEDBACK:
                 time = TIMETHRESHOLDS_UPCOMINGITINERARYSESSIONFEEDBACK[0];
                 intent = new Intent(context, FeedbackReceiver.class);
-                addParamsToIntent(params);
-                alarmIntent = PendingIntent.getBroadcast(this.context, ALARMID_UPCOMINGITINERARYSESSIONFEEDBACK, intent, 0);
                 break;
 
             case ALARMID_FEATURE:
                 time = TIMETHRESHOLDS_FEATURE[0];
                 intent = new Intent(context, FeatureReceiver.class);
-                addParamsToIntent(params);
-                alarmIntent = PendingIntent.getBroadcast(this.context, ALARMID_FEATURE, intent, 0);
                 break;
                 
             // No delay is set here, so time keeps its default of 0 and setAlarm(0, ...) would
             // schedule at the current time.
             case ALARMID_GIFTING:
                 intent = new Intent(context, GiftingReceiver.class);
-                addParamsToIntent(params);
-                alarmIntent = PendingIntent.getBroadcast(this.context, ALARMID_GIFTING, intent, 0);
                 break;
+        }
+
+        if (intent != null){
+            addParamsToIntent(params);
+            // Extras are not part of PendingIntent matching, so with flags 0 an alarm already
+            // pending for this request code would keep its old extras. Given params replace them;
+            // without params the existing extras are kept.
+            int flags = params != null ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+            alarmIntent = PendingIntent.getBroadcast(context, alarmId, intent, flags);
         }
     }
 
